The distance statistics gathered during the neighbour search cannot be trusted. Calculating twice on one object mixes the first run's figures into the second. On large sets the mean comes out far too low, and from 46342 compounds it can even be negative. With fewer than two compounds it is NaN, and a set of identical compounds gets a tiny non-zero maximum. Each calculation should report the correct minimum, maximum and mean of its own pairs. With no distances gathered, mean and maximum should be 0. Neighbour lists must stay as they are.

calcNeighbours does two jobs in the same inner loop: it decides whether a pair belongs in each other's neighbour lists, and, when statsNeeded is set, it feeds the pair's distance into avgDist, minDist and maxDist. The first job looks sound to me. The second has several independent faults, and they share a cause: the three result fields double as working storage, and nothing ever prepares them for a new calculation.

The plainest fault is the carry-over. avgDist is declared as 0 and then only added to and divided. Take five compounds whose ten distances sum to 4.0. The first calculation ends with 4.0/10, which is 0.4. A second calculation over equal data starts from that 0.4, reaches 4.4 and ends with 0.44. The extremes carry over as well: if the first set reaches a maximum of 0.9 and the second only 0.6, maxDist still says 0.9. With the fields put back to their starting values on entry, the second calculation gives 0.4 and 0.6.

The next fault is the type of the running sum. avgDist is a float, with 24 bits of precision, and it receives one small value per pair. Suppose every distance is 0.5. When the sum reaches 8388608, neighbouring floats are 1 apart, so adding 0.5 rounds back to 8388608 and the sum stops growing. For 10000 compounds there are 49995000 pairs, and the present lines end at 8388608/49995000, about 0.168, where the mean is plainly 0.5. Nothing signals this; the number just looks like a tightly packed set.

The divisor fails separately. space.size()*(space.size()-1)/2 is int arithmetic and the product is formed before the halving. For 46341 compounds the product is 2147441940 and still fits; for 46342 it is 2147534622 and wraps. At 50000 compounds it becomes -1795017296, the halved divisor is -897508648, and with all distances at 0.5 the stalled sum gives a mean of about -0.009. A negative average distance is at least visibly wrong, but it is no more useful than the stalled one.

At the small end the same expression is 0 for an empty space and for a single compound, so 0f is divided by 0 and avgDist becomes NaN. That happens whether or not statistics were requested, because the division is unconditional. A mean over no pairs has no natural value, but 0 is what the field already holds in a calculation without statistics over a handful of compounds, so I use 0 for every case where nothing was gathered.

The maximum has a quieter flaw. maxDist starts at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. Its comment says the first gathered distance replaces it, and that is untrue for a distance of 0, since 0 is not greater than 1.4E-45. Three identical compounds therefore report a minimum of 0 and a maximum of 1.4E-45. Starting from 0 gives the right answer, since a distance should not be below zero. I considered letting the first distance set both extremes unconditionally, but if that distance were NaN it would stick, because every later comparison against it is false. With plain comparisons a NaN is passed over by the extremes, as it is now.

For the mean I want a separate accumulator, so that avgDist is only ever a finished result. A private double sum paired with a private long count does this. A double holds the 624987500 of the 50000-compound example exactly, and ordinary fractional distances lose only digits far beyond what the final float can show. The count needs to be a long too, because the number of pairs itself leaves the int range at 65537 compounds. For 50000 compounds the new lines divide 624987500 by 1249975000 and give 0.5.

Counting what is gathered also seems better to me than merely repairing the formula with a cast to long. The formula is right only as long as every pair enters the sum. That holds today, because the fingerprint branch lets every pair through when statsNeeded is set, but the two facts sit far apart in the method. With a count, the mean is correct by construction, and the zero check for small spaces becomes the same check that covers statistics being switched off.

The gathering block exists twice, once for the fingerprint case and once for the general descriptor space, and the neighbour test is duplicated with it. Repairing the sum in place would mean making the same correction twice and trusting both copies to stay equal. I prefer to move the handling of one pair into a single private method that both branches call: compute the distance, add to both lists when it is within the threshold, gather it when statistics are wanted. The two branches then differ only in what they really differ in, which is whether the brightness pre-filter is tried first.

I do not go further and fold the two loops into one. The pre-filter belongs only to the fingerprint case, and merging would put that distinction into a condition evaluated for every pair while gaining nothing for the statistics. The condition on lb also stays exactly as written. If lb were ever NaN, the comparison with the threshold is false and the pair is skipped unless statistics are requested, and an inverted comparison would quietly change that.

The neighbour lists must come out the same. The distance is still requested as space.distance(q, c) with the arguments in that order, the test is still inclusive, and q is still added to c's list before c is added to q's. The shared method receives the threshold as a parameter, because calcNeighbours has its own parameter of that name, which need not equal the field. The extra call per pair should cost little next to the distance computation, and it is probably inlined anyway.

avgDist, minDist and maxDist are package-visible, so other classes in the package may read them, and they keep their names and float type. Such a reader can notice a few things: maxDist is 0 instead of Float.MIN_VALUE when nothing was gathered, avgDist is 0 instead of NaN for fewer than two compounds, and on ordinary sets the mean may differ in its last digits because the sum is more precise. minDist still holds Float.MAX_VALUE when no distance arrives. I leave that alone, since it is recognisable as "none" and nothing about it is miscalculated.

The comments need to follow. The introduction at the top states that the statistics fields are never reset between calls, avgDist is described as a sum that ends as a mean, and maxDist claims the smallest positive float as its start. All three statements become false. The remark at the end of calcNeighbours about dividing by n(n-1)/2 pairs goes too, in favour of one that says which pairs count.

Tests should pin down the repeat case first: two calculations on one object over equal but freshly loaded spaces must give identical statistics, and a second space with a smaller maximum must report its own. Then a single compound, an empty space and a set of identical compounds should give a mean and maximum of 0 without NaN. The stalled sum needs more than 16777216 pairs at a distance of 0.5, which means 5794 compounds, still feasible with short fingerprints; the int overflow is costlier to reach and is better covered by reasoning. Finally, the neighbour lists should be compared with statistics on and off, in both the fingerprint and the descriptor case, since they must agree.

@@ -4,8 +4,8 @@
  * method turns command-line options and stored settings into setter calls, then run loads the
  * space, calls calcNeighbours and writes through the output processor. calcNeighbours checks each
  * unordered pair once, adds it to both neighbour lists and, when statistics are requested,
- * accumulates the minimum, maximum and mean distance in instance fields that are never reset
- * between calls. A setInput call must come before run.
+ * accumulates the minimum, maximum and mean distance in instance fields that start afresh with
+ * each call. A setInput call must come before run.
  */
 package beldetia.clustering;
 
@@ -34,15 +34,28 @@
 public class NearestNeighbors extends Common {
 	
     /**
-     * Sum of the gathered pairwise distances; calcNeighbours then divides it by the pair count, so
-     * it ends as the mean.
+     * Mean of the pairwise distances gathered by the last calcNeighbours call; 0 if that call
+     * gathered none.
      */
     float avgDist = 0;
     
     /**
-     * Starts at the smallest positive float so that the first gathered distance replaces it.
+     * Running sum behind avgDist. It is a double because a float sum stops growing once it is so
+     * large that a single distance is lost in rounding.
      */
-    float maxDist = Float.MIN_VALUE;
+    private double distSum = 0;
+    
+    /**
+     * Number of distances in distSum. It is a long because the number of pairs exceeds the int
+     * range from 65537 compounds on.
+     */
+    private long distCount = 0;
+    
+    /**
+     * Starts at 0, the smallest possible distance, so that it is also right when all the gathered
+     * distances are 0.
+     */
+    float maxDist = 0;
     
     /**
      * Starts at the largest float so that the first gathered distance replaces it.
@@ -114,8 +127,62 @@
 		return this.threshold;
 	}
 				
+	/**
+	 * Puts the distance statistics back to their starting values, so that each calculation
+	 * describes only its own pairs.
+	 */
+	private void resetDistanceStats() {
+		distSum = 0;
+		distCount = 0;
+		avgDist = 0;
+		minDist = Float.MAX_VALUE;
+		maxDist = 0;
+	}
+	
+	/**
+	 * Adds the distance of one pair to the statistics. The mean is not kept up to date here, it is
+	 * set when calcNeighbours has visited every pair.
+	 * @param dist distance of the two compounds of the pair
+	 */
+	private void gatherDistance(float dist) {
+		distSum += dist;
+		distCount++;
+		if (dist < minDist) {
+			minDist = dist;
+		}
+		if (dist > maxDist) {
+			maxDist = dist;
+		}
+	}
+	
+	/**
+	 * Computes the distance of one pair, records the two compounds as neighbours of each other if
+	 * they are close enough, and gathers the distance if statistics are requested.
+	 * @param c first compound of the pair
+	 * @param q second compound of the pair
+	 * @param threshold cutoff distance, inclusive
+	 */
+	private void checkPair(ACompoundInTheSpace c, ACompoundInTheSpace q, float threshold) {
+		float dist = space.distance(q, c);
+		
+		// The exact distance is always tested, because passing the fingerprint pre-filter alone
+		// does not make the pair neighbours.
+		if (dist <= threshold) {
+			// Adding to both lists keeps the relation symmetric although each pair is visited
+			// once.
+			c.neighbours().add(q);
+			q.neighbours().add(c);
+		}
+		
+		if (statsNeeded) {
+			gatherDistance(dist);
+		}
+	}
+	
 	//Collects the neighbours within the threshold distance for every compound
 	synchronized void calcNeighbours(float threshold) {
+		
+		resetDistanceStats();
 				
 		// A dimension count of zero means compounds carry only a binary fingerprint, so a cheap
 		// value from the two brightness counts is tried before the full distance.
@@ -139,26 +206,7 @@
 					// With statistics requested the filter is bypassed so that every pair enters
 					// the minimum, maximum and mean.
 					if (lb <= threshold || statsNeeded) {
-			            float dist = space.distance(q, c);
-						
-			            // The exact distance is tested again because passing the pre-filter alone
-			            // does not make the pair neighbours.
-			            if (dist <= threshold) {
-			                // Adding to both lists keeps the relation symmetric although each pair
-			                // is visited once.
-			                c.neighbours().add(q);
-			                q.neighbours().add(c);			                
-			            }                
-			            
-			            if (statsNeeded) {
-			                avgDist += dist;
-			                if (dist < minDist) {
-			                    minDist = dist;
-			                }		
-			                if (dist > maxDist) {
-			                    maxDist = dist;
-			                }
-			            }			
+						checkPair(c, q, threshold);
 					}			
 				}
 			}
@@ -173,29 +221,15 @@
     			for (int j=i+1; j<space.size(); j++) {
 				
 	    			ACompoundInTheSpace q = (ACompoundInTheSpace)space.elementAt(j);
-		    		float dist = space.distance(q, c);
-					
-			    	if (dist <= threshold) {
-				    	c.neighbours().add(q);
-					    q.neighbours().add(c);			                
-    				}                
-				    if (statsNeeded) {
-				        avgDist += dist;
-				        if (dist < minDist) {
-				            minDist = dist;
-				        }		
-				        if (dist > maxDist) {
-    				        maxDist = dist;
-	    			    }
-				    }			
+	    			checkPair(c, q, threshold);
    			    }
 		    }
 
 		}
 		
-		// Turns the sum into a mean over n(n-1)/2 pairs: a sum of 4.0 over 5 compounds gives
-		// 4.0/10 = 0.4.
-		avgDist /= space.size()*(space.size()-1)/2;
+		// Only gathered pairs count: a sum of 4.0 over the 10 pairs of 5 compounds gives 0.4. The
+		// mean is 0 if statistics are not requested or there are fewer than two compounds.
+		avgDist = distCount > 0 ? (float)(distSum / distCount) : 0;
 		
 		
 		for (int i=0; i<space.size(); i++) {
